The close button on the result screen silently does nothing whenever the screen is composed with a context that is not itself an Activity, even if that context merely wraps one, as a themed or localized context does. The user taps the only action in the bar and stays stuck on the success page.

Closing should finish the hosting activity however deeply the context wraps it. Where there really is no activity to finish, the button should appear disabled instead of accepting taps that have no effect. Screens composed directly with an Activity context must keep closing as they do today.

The close button's click handler is `(context as? Activity)?.finish()`, where `context` is whatever `LocalContext.current` returns during composition. The safe cast tests only that one object. If it is an Activity, the screen closes. If it is anything else, the cast yields null, the safe call is skipped, and the tap has no effect. The comment above `context` even states this outcome, so the gap is known but unhandled.

The cause is that "not an Activity" covers two different situations that the cast treats alike. In one, the context is a `ContextWrapper` such as `ContextThemeWrapper`, whose base leads back to the activity hosting the screen. Themes, locale overrides and some view hosts produce exactly this kind of context. In the other, there is no activity anywhere in the chain, for example with an application context. The first situation should close normally, and only the second has nothing to finish.

Take a `ContextThemeWrapper` built around a running activity. Today `context as? Activity` gives null and `finish()` is never called. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its `baseContext`, and the second step finds the activity, so the tap finishes it. When `LocalContext.current` is the activity itself, the lookup returns it on the first step, and the handler calls `finish()` on the same object as before.

I want a small private extension on `Context` that loops through `baseContext` until it meets an Activity or runs out of wrappers. The order of the checks matters, because an Activity is itself a `ContextWrapper`: testing for Activity first means the walk stops at the nearest one instead of unwrapping past it. The loop variable is nullable because a wrapper that has not been attached yet can have a null base, and that should end the search, not crash it. An alternative would be to let the caller pass in a close callback, but that widens the public signature for something the screen can work out from the context it already reads.

For the case with no activity, I considered leaving the tap as a no-op. A button that looks active and ignores the user is the worse half of the present behaviour, though, so I prefer to pass `enabled = hostActivity != null` to the `IconButton`. With an application context, the present code gives an enabled button whose click does nothing. The new code walks from the application to its base, which is neither an Activity nor a wrapper, gets null, and shows the button disabled. Hiding the icon would also be possible, but it would leave the bar empty and make the layout depend on the context.

Because `enabled` needs the answer while the bar is being composed, the lookup has to happen in the composable body and not inside the click lambda. That fits the existing reason for reading the context there, since the lambda cannot read composition locals. The walk normally covers only a few objects, so I see no need to remember the result between recompositions. Capturing the activity in the lambda also holds nothing new in the ordinary case, where the captured context already is the activity.

One visible side effect is that a design-time preview whose context has no activity behind it will probably draw the close icon dimmed. That is accurate, as nothing could be closed there. The comment describing the cast has to change as well, because its claim that a context other than an Activity makes the button do nothing no longer holds.

A test should provide `LocalContext` explicitly in three ways. With the activity itself, clicking the button should leave it finishing. With the activity inside two nested `ContextThemeWrapper` instances, the result should be the same, which pins down that the walk goes further than one level. With the application context, the button should be reported as not enabled.

@@ -8,6 +8,8 @@
 package com.belberio.norvatro.work.appraisal
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,9 +51,9 @@
     subTitle: String?
 ) {
     // The context is read here, during composition, because the click lambda cannot read
-    // composition locals; the safe cast means the close button does nothing when this context is
-    // not an Activity.
-    val context = LocalContext.current
+    // composition locals. It may be a wrapper around the Activity, so the Activity is looked up
+    // through the wrappers; null means that there is nothing this screen could close.
+    val hostActivity = LocalContext.current.findHostActivity()
     // The title slot is left empty, so the bar shows only the close icon.
     Scaffold(
         topBar = {
@@ -59,7 +61,10 @@
                 title = { },
                 navigationIcon = {
                     IconButton(
-                        onClick = { (context as? Activity)?.finish() },
+                        onClick = { hostActivity?.finish() },
+                        // Without an Activity a tap could have no effect, so the button shows
+                        // that instead of silently ignoring the user.
+                        enabled = hostActivity != null,
                         content = { Icon(Icons.Default.Close, null) }
                     )
                 },
@@ -86,6 +91,23 @@
             )
         }
     }
+}
+
+/**
+ * Returns the nearest Activity behind this context, or null when there is none, as with an
+ * application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // The base of a wrapper that is not attached yet is null, which also ends the search.
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 @Composable
